When a response comes back with code 403 or with one of the login codes 401, 9997, 9998 and 9999, `validate` runs neither the success nor the failure callback and goes straight to its own handling. A caller cannot learn that this happened, and a background request cannot keep the user on the current screen. Let callers of both forms of `validate` optionally see such a response first, tell the two kinds apart without repeating the codes, and decide whether the default handling still runs. Existing calls must compile and behave exactly as they do today.

`validate` builds a `LamdaCallback` and then branches on `code`. Code 0 reaches the success callback. The 403 branch says in its own comment that neither the success nor the failure callback runs, and that the user is sent back to MainActivity. The branch for 9999, 9997, 9998 and 401 is commented as login timeout or logout, starts by showing tips on the view, and probably ends by logging the user out. The block that the caller passes therefore has no say in either branch.

That is reasonable for a screen the user is looking at, but it is a gap for everything else. A caller that set up some state before the request has nothing to hook into on a 403, so it cannot undo that state. A request made in the background moves the user away even when the screen in front of them does not depend on it. With a null `view` it is worse, because `view?.showTips` and `view?.showLoading` do nothing and the callbacks stay silent, so the caller probably gets no signal at all.

The obvious shortcut is to invoke the failure callback for these codes too. I reject it because every existing failure block would suddenly run on a 403 or an expired login, just before the user is taken away, and some of those blocks probably show their own message. It would also not let a caller suppress the default handling, which is half of the need. The failure callback should keep its present meaning.

Another candidate is a third callback on `LamdaCallback`, next to success and failure. That class is defined elsewhere, and its callbacks are probably plain notifications that return nothing, whereas I need an answer. So I want a separate block that receives the `Res<T>` and returns a Boolean: true means the caller has taken the response over, and false means the default handling goes ahead. I call it `intercept`.

The signature needs care. `callback` has to stay last so that trailing lambdas keep working, which puts `intercept` between `showError` and `callback`. If I simply gave it a default there, a call that passes its callback positionally inside the parentheses would stop compiling. I therefore keep the present parameter list as it is and let that function delegate with `{ false }`, while an overload with a required `intercept` holds the body. A call with only one block can match only the old form, so resolution stays unambiguous.

Both functions are `inline`, and the delegating one passes its `callback` straight into another inline function, which Kotlin allows. The constant `{ false }` block is inlined too, so existing callers get no extra function object for it. The delegating function has a block body, so its return type is Unit and does not depend on resolving a call to a function of the same name. Because the body is inlined into callers, everything it refers to has to be public, and that includes the new names for the codes.

I ask `intercept` once, immediately before the `when`, rather than at the top of each of the two branches. In an inline function, two call sites would copy the caller's block twice. Asking there also guarantees that the view is still untouched: no tips have been shown and no "reloading..." loading has started. If `intercept` returns true, `validate` returns at once, and the caller owns whatever happens next.

A check before the `when` has to know the same codes as the branches, and two separate lists would drift apart. So 403 becomes `CODE_FORBIDDEN` and the login codes become `LOGIN_INVALID_CODES`, and the branches use those names as well. The set contains exactly 401, 9997, 9998 and 9999, which are the four values that the branch lists now. The special text for 401 inside that branch still tests `this.code == 401`, so it is unaffected.

The caller's block also has to tell a 403 from an ended login, and it should not need to spell out numbers for that. I add `isForbidden` and `isLoginInvalid` as extension properties on `Res<*>`. I keep them out of the class body because `Res` is the response envelope, and the converter that fills it should see only `code`, `msg` and `data`. They work for any payload, such as the `Res<Boolean>` that `sendSmsCode` returns or the `Res<FileUpload>` that `uploadFile` returns.

Take a response with code 403 and msg "No access", and a view that is attached. Today the view gets `showTips("No access")` and `showLoading("reloading...", false)`, the user goes to MainActivity, and the caller's block hears nothing. With `intercept = { it.isForbidden }`, the check finds `isForbidden` true, the block returns true, and `validate` returns before any of that. Without `intercept`, the delegate supplies false and the 403 branch runs as it does now.

Now take code 9998 with the same `intercept`. `isLoginInvalid` is true, so the block is asked, but `it.isForbidden` is false and the `in LOGIN_INVALID_CODES` branch runs its default handling. Code 0 is neither kind, so `intercept` is never called and the success callback receives `data`. A null response has already returned by the time the check is reached, so `intercept` never has to deal with null. Any code outside the five named ones is not offered to it either, because those responses are not the gap.

The form that takes `res` as a parameter needs the same overload, since its callers have the same problem, and it can forward `intercept` unchanged. Tests should pin down that each of the five codes calls `intercept` exactly once, that true leaves a fake view without a single call, and that false gives the same view calls as the old form. They should also check that code 0, an ordinary error code and a null response never call it, and that both existing call styles still compile.

@@ -21,12 +21,51 @@
     var data: T = null as T
 }
 
+/** The user has no access; [validate] sends them back to MainActivity. */
+const val CODE_FORBIDDEN = 403
+
+/** The login has timed out or ended; [validate] logs the user out. */
+val LOGIN_INVALID_CODES = setOf(401, 9997, 9998, 9999)
+
+/**
+ * Whether this is a 403 response. Together with [isLoginInvalid] it tells an intercept block which
+ * kind of response it was handed.
+ */
+val Res<*>.isForbidden: Boolean
+    get() = code == CODE_FORBIDDEN
+
+/** Whether this response carries one of [LOGIN_INVALID_CODES]. */
+val Res<*>.isLoginInvalid: Boolean
+    get() = code in LOGIN_INVALID_CODES
+
 /**
  * 处理Res
+ *
+ * [CODE_FORBIDDEN] and [LOGIN_INVALID_CODES] run neither callback. Use the overload with intercept
+ * to be told of them.
  */
 inline fun <T> Res<T>?.validate(
     view: IBaseView?,
     showError: Boolean = true,
+    callback: LamdaCallback<T>.() -> Unit
+) {
+    this.validate(view, showError, { false }, callback)
+}
+
+/**
+ * The same for callers that want a say in [CODE_FORBIDDEN] and [LOGIN_INVALID_CODES], for instance
+ * a background request that must not move the user to another screen:
+ * `res.validate(view, intercept = { it.isForbidden }) { success = … }`.
+ *
+ * @param intercept receives the response before the default handling of those codes. When it
+ * returns true, nothing else happens: no tips, no loading, no navigation, no logout. When it
+ * returns false, the default handling runs. It is not asked for any other code or for a null
+ * response.
+ */
+inline fun <T> Res<T>?.validate(
+    view: IBaseView?,
+    showError: Boolean = true,
+    intercept: (Res<T>) -> Boolean,
     callback: LamdaCallback<T>.() -> Unit
 ) {
     // The callbacks are built before the null check so that failure can run even when there is no
@@ -42,14 +81,16 @@
         view?.serviceError()
         return
     }
+    // Asked once, before any default handling touches the view.
+    if ((this.isForbidden || this.isLoginInvalid) && intercept(this)) return
     when (this.code) {
         0 -> {
             lamdaCallback.success?.invoke(this.data)
         }
 
-        // On 403 the user is sent back to MainActivity. Neither the success nor the failure
-        // callback runs.
-        403 -> {
+        // On 403 the user is sent back to MainActivity, unless intercept took the response over.
+        // Neither the success nor the failure callback runs.
+        CODE_FORBIDDEN -> {
             view?.showTips(this.msg)
             view?.showLoading("reloading...", false)
             if (view is Fragment) {
@@ -78,7 +119,7 @@
         }
 
         // On these codes, 401 shows local text while the others show the server message.
-        9999, 9997, 9998, 401 -> {
+        in LOGIN_INVALID_CODES -> {
             //登录超时或退出
             if (this.code == 401) {
                 view?.showTips(StringUtils.getString(R.string.login_expired_tips))
@@ -109,3 +150,16 @@
     showError: Boolean = true,
     callback: (LamdaCallback<T>) -> Unit
 ) = res.validate(view, showError) { callback(this) }
+
+/**
+ * The same with intercept, which works as it does in the extension:
+ * `validate(res, view, showError, { it.isLoginInvalid }) { it.success = … }`.
+ */
+@JvmName("validateWith")
+fun <T> validate(
+    res: Res<T>?,
+    view: IBaseView?,
+    showError: Boolean = true,
+    intercept: (Res<T>) -> Boolean,
+    callback: (LamdaCallback<T>) -> Unit
+) = res.validate(view, showError, intercept) { callback(this) }
